The article theme row misbehaves when it is bound more than once, as list rows are. Each call to showThemes only appends, so a reused row keeps the previous article's time and tags next to the new ones. A call with no themes or no article leaves the old content in place. The caller's theme list is also sorted in place, and on the theme-list tab the current theme is deleted from it, which corrupts data the caller may still use. Binding should replace the row's content, clear it when there is nothing to show, and never modify the list passed in.

Today showThemes checks that the list is non-null and non-empty and that the article is non-null. It then calls Collections.sort on the list it was given. On the THEMELIST tab it also walks that same list and calls themes.remove(i--) for every entry whose getTheme_id() equals themeId. Only after that does it inflate the tag TextViews and call addView. Nothing in the method calls removeAllViews, and its own javadoc says it "appends views without removing any already present" and that it "sorts the caller's list in place and may remove items from it".

These two documented traits are the problem. A layout like this sits in a list row, and list rows are rebound whenever they scroll back into view or are recycled for another article. Every rebind adds a fresh tag set, and on SUBSCRIPTION and THEMELIST a fresh time label, under the old ones. The early-out also returns without touching the layout, so a row reused for an article without themes still shows the previous article's tags. The in-place mutation is worse because it cannot be seen. If the caller passes the article's own theme list, the current theme is gone from that article for good. When the same article later shows up on RECOMMEND, that tag is missing, and the list order the caller relies on has silently changed.

Here is an example. Themes are A with id 3 and B with id 5, the tab is THEMELIST, themeId is 3, and the same list object is bound twice into the same layout. Under the present lines, the first call sorts the list, removes A and leaves the caller holding just B. The layout gets the label "time    来自:" plus a B tag, so two children. The second call sees [B], removes nothing and appends another label and another B tag, so four children. Under the new lines each call leaves exactly two children, and the caller's list is still [A, B] in its original order.

A second example is a row first bound with [A, B] on RECOMMEND and then rebound with an empty list. Today the method returns at the first check, and both tags (with their light-blue backgrounds) stay visible. With the change the layout is emptied first, so it ends up with no children at all.

The fix has two parts. showThemes starts by calling removeAllViews, before the null and empty check, so every call fully defines what the layout shows, including the case where it shows nothing. Then the sorting and filtering work on a new ArrayList copied from the argument, never on the argument itself. I prefer the copy over asking callers to pass a copy. The method's contract would otherwise depend on every call site remembering it, and the javadoc today has to warn about it. A copy of a handful of theme references per bind costs almost nothing. Collections.sort is stable, so sorting the copy with the same ThemeComparator gives the same order the in-place sort gave.

I also want the method to stop building things it throws away. On RECOMMEND and FAVORITE it currently inflates the time TextView, colours it and sets "来自:" on it, but never adds it. I am splitting the construction into small helpers: one that inflates the shared layout resource, one that builds the coloured time label, and one that builds a tag. With those, the label is only created on the branches that add it. The remove-while-indexing loop becomes an Iterator with iterator.remove(). It keeps the same null check on the entry and the same id comparison, so its comment about stepping the index back is no longer needed. The control flow reads as: the empty theme-list case shows the plain time and returns, SUBSCRIPTION and THEMELIST add the "来自:" label, and then tags are added for the remaining themes.

Since rebinding is now the normal path, I also stop allocating an anonymous OnClickListener per tag per bind. One listener field reads the theme back from the view's tag with setTag/getTag. It still reads themeClickListener at click time, so a listener set after showThemes keeps working, which is what the existing comment promises. The tag is only ever set to an ArticleNewsTheme in this class, and the listener checks instanceof before casting.

The old code suggests another approach: keep appending but remove children only when the article changes. That needs the layout to remember which article it showed, and it still leaves stale content when a row is rebound with nothing to show. Clearing unconditionally is simpler and correct for every tab. Another option is to reuse the previously inflated TextViews rather than inflating new ones. That is an optimisation on top of correctness, and it brings state-reset concerns, such as the background drawable differing by tab. I am leaving it out.

Several behaviours must stay the same. The time string is still formatTime(article.getCreate_time() * 1000L). The plain time label still appears only when the tab is THEMELIST and nothing remains after filtering. The "    来自:" suffix text is unchanged. On SUBSCRIPTION, themes with isSubscribing() == false are still skipped, and if every theme is skipped the row still shows the "来自:" label with no tags, as today. Tags still get shape_corner_light_blue_solid on RECOMMEND and FAVORITE and a null background elsewhere. A null theme entry on a tab other than THEMELIST still fails in the same places it does now, because I keep the existing checks rather than adding new ones.

Callers will notice two changes, and the javadoc and the file's header comment must say so. First, any children the layout already had are removed on every call, including calls that return early. Second, the list argument is no longer sorted or shortened. A caller that relied on the side effect to get a sorted or filtered list back would have to sort it itself. That reliance seems unlikely, since the list is passed in to be displayed. removeAllViews is a ViewGroup method, and FlowLayout is probably a ViewGroup subclass, so the call needs nothing new from the parent. If anyone inflates static children into this layout from XML, those would now be cleared as well, which still has to be checked. Nothing in the class suggests it.

Imports grow by java.util.ArrayList for the copy and java.util.Iterator for the filtering loop. shouldWrap and the Paint field are untouched. formatTime is untouched apart from now being called from the reorganised method.

A test should bind the same list twice into one layout on each tab and assert the child count is the same after the second call. For the THEMELIST example it should be two, and the list should still hold both themes in the original order. It should bind a non-empty list and then an empty one and assert zero children. On RECOMMEND it should assert that no time label appears and that there is exactly one child per theme. On SUBSCRIPTION, with one subscribed and one unsubscribed theme, it should expect the label plus one tag. Finally it should click a tag after setting the listener and check that the right ArticleNewsTheme arrives.

Edge cases to watch: a themeId that matches nothing leaves every theme in place and shows the "来自:" label. Several entries sharing themeId are all removed, as the old loop did. Calling showThemes with a null article clears the row and returns, which is the intended way for a caller to blank it.

@@ -1,9 +1,10 @@
 /*
  * Lays out an article's time and theme tags as a row of TextViews that wraps onto new lines.
- * showThemes sorts the themes and builds a time label. On the theme-list tab it drops the
- * currently shown theme. It then adds one clickable tag per theme, with styling and filtering
- * chosen by tab. shouldWrap adds a check on text width to the parent's wrapping rule, using a
- * single Paint reused across calls.
+ * showThemes first clears whatever the layout showed before, then sorts a copy of the themes and
+ * builds a time label. On the theme-list tab it drops the currently shown theme from that copy.
+ * It then adds one clickable tag per theme, with styling and filtering chosen by tab, leaving the
+ * caller's list untouched. shouldWrap adds a check on text width to the parent's wrapping rule,
+ * using a single Paint reused across calls.
  */
 package cn.briletia.martin.widget;
 
@@ -20,13 +21,27 @@
 import cn.briletia.martin.mvp.adapter.InformationListAdapter;
 import cn.briletia.martin.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class InformationThemeFlowLayout extends FlowLayout {
 
     private Paint paint;
     ThemeClickListener themeClickListener;
+
+    // Shared by every tag; the theme is read back from the clicked view's tag, and the listener is
+    // read at click time, so one set after showThemes still receives clicks.
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (themeClickListener != null && tag instanceof ArticleNewsTheme) {
+                themeClickListener.onThemeClick((ArticleNewsTheme) tag);
+            }
+        }
+    };
 
     public InformationThemeFlowLayout(Context context) {
         super(context);
@@ -66,75 +81,84 @@
     }
 
     /**
-     * Does nothing unless themes is non-empty and article is non-null. It sorts the caller's list
-     * in place and may remove items from it, and it appends views without removing any already
-     * present.
+     * Replaces whatever the layout showed before, so the same layout can be bound again when a
+     * list row is reused. If themes is null or empty, or article is null, the layout is left
+     * empty. The caller's list is neither sorted nor changed; sorting and filtering work on a copy.
      */
     public void showThemes(List<ArticleNewsTheme> themes, ArticleNews article, InformationListAdapter.InformationTab tab, int themeId) {
-        if (themes != null && !themes.isEmpty() && article != null) {
-            Collections.sort(themes, new ThemeComparator(this));
-
-            TextView textView = (TextView) inflate(Application.getAppContext(),
-                    R.layout.view_simple_article_information_text, null);
-            textView.setTextColor(Application.getAppContext().getResources()
-                    .getColor(R.color.text_color_additional));
-            // create_time is multiplied by 1000, so it is taken as seconds; a value of 60 becomes
-            // 60000 ms.
-            String timeStr = formatTime(article.getCreate_time() * 1000L);
-            if (isThemeListTab(tab)) {
-                // Removing while indexing forward steps the index back after each removal, so
-                // consecutive matches are all removed.
-                for (int i = 0; i < themes.size(); i++) {
-                    if (themes.get(i) != null && themes.get(i).getTheme_id() == themeId) {
-                        themes.remove(i--);
-                    }
-                }
-            }
-            // Only the theme-list tab with every theme removed shows the plain time; every other
-            // case adds the "来自:" suffix.
-            if (isEmptyThemeListTab(tab, themes.size())) {
-                textView.setText(timeStr);
-                addView(textView);
-            } else {
-                textView.setText(timeStr + "    来自:");
-                // On other tabs the time label is built but not added, so only the tags appear.
-                if (isSubscriptionOrThemeListTab(tab)) {
-                    addView(textView);
-                }
-                int i = 0;
-                while (i < themes.size()) {
-                    final ArticleNewsTheme theme = themes.get(i);
-                    // On the subscription tab, themes the user does not subscribe to are skipped
-                    // and get no tag.
-                    if(isSubscriptionTab(tab) && theme.isSubscribing() == false) {
-                        i++;
-                        continue;
-                    }
-                    TextView tagTextView = (TextView) inflate(Application.getAppContext(),
-                            R.layout.view_simple_article_information_text, null);
-
-                    tagTextView.setText(theme.getTheme());
-
-                    if (isRecommendOrFavoriteTab(tab)) {
-                        tagTextView.setBackgroundResource(R.drawable.shape_corner_light_blue_solid);
-                    } else {
-                        tagTextView.setBackgroundDrawable(null);
-                    }
-                    // The listener is read at click time, so one set after showThemes still
-                    // receives clicks.
-                    tagTextView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (themeClickListener != null) {
-                                themeClickListener.onThemeClick(theme);
-                            }
-                        }
-                    });
-                    addView(tagTextView);
-                    i++;
-                }
-            }
-        }
+        removeAllViews();
+        if (themes == null || themes.isEmpty() || article == null) {
+            return;
+        }
+        List<ArticleNewsTheme> shownThemes = new ArrayList<ArticleNewsTheme>(themes);
+        Collections.sort(shownThemes, new ThemeComparator(this));
+
+        // create_time is multiplied by 1000, so it is taken as seconds; a value of 60 becomes
+        // 60000 ms.
+        String timeStr = formatTime(article.getCreate_time() * 1000L);
+        if (isThemeListTab(tab)) {
+            removeCurrentTheme(shownThemes, themeId);
+        }
+        // Only the theme-list tab with every theme removed shows the plain time; every other
+        // case adds the "来自:" suffix.
+        if (isEmptyThemeListTab(tab, shownThemes.size())) {
+            addView(createTimeTextView(timeStr));
+            return;
+        }
+        // On other tabs no time label is shown, so only the tags appear.
+        if (isSubscriptionOrThemeListTab(tab)) {
+            addView(createTimeTextView(timeStr + "    来自:"));
+        }
+        for (ArticleNewsTheme theme : shownThemes) {
+            // On the subscription tab, themes the user does not subscribe to are skipped
+            // and get no tag.
+            if (isSubscriptionTab(tab) && theme.isSubscribing() == false) {
+                continue;
+            }
+            addView(createTagTextView(theme, tab));
+        }
+    }
+
+    /**
+     * Removes every theme whose id equals themeId from the given list, which must be the
+     * layout's own copy.
+     */
+    private void removeCurrentTheme(List<ArticleNewsTheme> themes, int themeId) {
+        Iterator<ArticleNewsTheme> iterator = themes.iterator();
+        while (iterator.hasNext()) {
+            ArticleNewsTheme theme = iterator.next();
+            if (theme != null && theme.getTheme_id() == themeId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private TextView createTimeTextView(String text) {
+        TextView textView = inflateTextView();
+        textView.setTextColor(Application.getAppContext().getResources()
+                .getColor(R.color.text_color_additional));
+        textView.setText(text);
+        return textView;
+    }
+
+    private TextView createTagTextView(ArticleNewsTheme theme, InformationListAdapter.InformationTab tab) {
+        TextView tagTextView = inflateTextView();
+
+        tagTextView.setText(theme.getTheme());
+
+        if (isRecommendOrFavoriteTab(tab)) {
+            tagTextView.setBackgroundResource(R.drawable.shape_corner_light_blue_solid);
+        } else {
+            tagTextView.setBackgroundDrawable(null);
+        }
+        tagTextView.setTag(theme);
+        tagTextView.setOnClickListener(tagClickListener);
+        return tagTextView;
+    }
+
+    private TextView inflateTextView() {
+        return (TextView) inflate(Application.getAppContext(),
+                R.layout.view_simple_article_information_text, null);
     }
 
     private boolean isThemeListTab(InformationListAdapter.InformationTab tab) {
